The shared BTLE command queue can only be started and stopped as a whole. A second start while it is running is ignored, but the first stop that follows tears the queue down for everyone. Any owner that stops can silently break the others, and their commands are then dropped with "queue not started" errors. Starts and stops should be balanced: the queue stays up until every start has been matched by a stop. A single start followed by a single stop must behave exactly as it does today.

Today `start` creates the queue only when `INSTANCE` is null. Otherwise it logs "start already started" at verbose level and returns. `stop` stops the queue and nulls `INSTANCE` whenever one exists. The two calls are not symmetric. Repeated starts count for nothing, but one stop counts for everything. If two independent owners each call `start` and later `stop`, the first `stop` ends the queue under the second. From then on every `add`, `clearTag`, `containsTag` and `onCmdRsp` that the second owner makes falls into the "not started" branch. Those calls return nothing, 0, false or null. Commands a GATT state machine expects to run are lost without any hard failure.

The fix is to count users. Each `start` increments a static counter. The first one, when `INSTANCE` is null, still creates `new CmdQueue("BTLE")` and starts it. Each `stop` decrements the counter. The queue is stopped and the reference dropped only when the counter reaches zero. While it stays above zero, `stop` just logs that the queue is still in use and returns. A `stop` with no queue keeps its existing "stop already stopped" log and does nothing else. That guard also keeps the counter from going negative: whenever `INSTANCE` is non-null the counter is at least one.

I considered keeping the old behaviour and adding a separate counted pair of methods beside `start`/`stop`. That would leave two ways to control one queue and the same trap for anyone using the old pair. Counting inside the existing methods keeps the call sites as they are. The connector calls `start()` and `stop()` with no arguments, and that code still compiles. For a single owner that starts once and stops once, the result is identical: the counter goes 0→1→0, and the queue is created and stopped at the same moments with the same "start" and "stop" debug logs.

Once there is a counter, `start` and `stop` become read-modify-write on two static fields, so I make both methods `synchronized`. The forwarding methods read `INSTANCE` once into a local without taking the lock. Their comment about using the same reference even if stop clears the field is still accurate. To make sure those lock-free reads see the reference that `start` published, I declare `INSTANCE` volatile. I do not reorder the creation. `INSTANCE` is still assigned before `INSTANCE.start()` is called, as now, so nothing changes for a caller racing the very first start.

I use `Log.v` and `Log.d` with just a tag and a message, as the file already does, and put the user count into the message text. The file only ever passes an extra argument to `Log.e`, so I avoid relying on that form for verbose logging. The "start already started" message gains a user count suffix. The "stop already stopped" message stays as it is.

Two sequences show the difference. Take start, start, stop, then `add(2, cmd)`. Today the second start only logs and the stop nulls `INSTANCE`, so the `add` logs "add queue not started" and the command is dropped. With counting, the counter ends at 1 after the stop and `INSTANCE` is still the original queue, so the `add` reaches it. A second stop then takes the counter to 0 and stops the queue. Take instead a lone stop with nothing running. Today it logs "stop already stopped". With counting it logs the same and leaves the counter at 0.

The behaviour change callers could notice is deliberate. Code that calls `start` several times and relies on one `stop` to shut everything down would now leave the queue running. I expect the connector pairs its calls one to one, but that still has to be checked. The class header comment describes start and stop as simply creating and dropping the queue, so I rewrite it to describe the counting. The phrase "before start, or after stop" becomes "before the first start, or after the last stop".

A test should pin down several things. Start twice, stop once: `containsTag` and `clearClient` must still reach the live queue rather than log and return false or 0. The second stop must then make them return the neutral values again. A stop with no preceding start must not make a later single start/stop pair leave the queue running, which proves the counter never goes below zero. A single start/stop pair must create and stop exactly one `CmdQueue`.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide CmdQueue named "BTLE" behind static methods: start creates and starts it,
- * stop stops it and drops the reference, and add, clearClient, clearTag, containsTag and onCmdRsp
- * pass their arguments straight to it. Before start, or after stop, each of these five logs an
- * error and returns a neutral value instead: nothing, 0, false or null.
+ * Holds one process-wide CmdQueue named "BTLE" behind static methods. Calls to start and stop are
+ * counted: the first start creates and starts the queue, later starts only register another user,
+ * and the queue is stopped and its reference dropped only when every start has been matched by a
+ * stop. add, clearClient, clearTag, containsTag and onCmdRsp pass their arguments straight to it.
+ * Before the first start, or after the last stop, each of these five logs an error and returns a
+ * neutral value instead: nothing, 0, false or null.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -12,7 +14,10 @@
 public class BTLECmdQueue {
     private static final String TAG = "BTLECmdQueue";
 
-    private static CmdQueue INSTANCE;
+    private static volatile CmdQueue INSTANCE;
+
+    /** Number of start calls not yet matched by a stop; guarded by the class lock. */
+    private static int START_COUNT;
 
     public static void add(int limit, CmdQueue.Cmd cmd) {
         // The field is read once into a local, so the null check and the forwarded call use the
@@ -67,26 +72,40 @@
     }
 
     /**
-     * Calling start again while running only logs, so the existing queue is kept rather than
-     * replaced.
+     * Each call to start must be balanced by one call to stop. Calling start again while running
+     * keeps the existing queue rather than replacing it, and registers one more user so that the
+     * queue survives until the matching number of stops has been made.
      */
-    public static void start() {
+    public static synchronized void start() {
+        START_COUNT++;
         if (INSTANCE == null) {
             Log.d(TAG, "start");
             INSTANCE = new CmdQueue("BTLE");
             INSTANCE.start();
         } else {
-            Log.v(TAG, "start already started");
+            Log.v(TAG, "start already started, users=" + START_COUNT);
         }
     }
 
-    public static void stop() {
-        if (INSTANCE != null) {
-            Log.d(TAG, "stop");
-            INSTANCE.stop();
-            INSTANCE = null;
-        } else {
+    /**
+     * Releases one user registered by start. The queue is only stopped, and its reference dropped,
+     * when the last user releases it.
+     */
+    public static synchronized void stop() {
+        if (INSTANCE == null) {
             Log.v(TAG, "stop already stopped");
+            return;
         }
+
+        START_COUNT--;
+        if (START_COUNT > 0) {
+            Log.v(TAG, "stop still in use, users=" + START_COUNT);
+            return;
+        }
+
+        Log.d(TAG, "stop");
+        START_COUNT = 0;
+        INSTANCE.stop();
+        INSTANCE = null;
     }
 }
